Two of the five activities can be left half-injected. When an AppComponent dependency comes back null partway through, BookDetailActivity already holds its ReportPresenter and ReadActivity already holds its BookReadPresenter. The exception still propagates, but the activity is left in a state no screen expects.

Injection should be all-or-nothing: either every presenter an activity needs is delivered, or none is.

The presenter-building helpers should also be named for what they build. Today the code needs "despite the method name" comments to be understood, which makes the ordering hard to check.

Each inject overload in ActivityComponentImpl forwards to a private inject…Members method. Each of those methods calls the matching MembersInjector once per presenter. Today the presenter is built inline as the argument of that call. For the three activities with a single presenter this does no harm: the only construction happens before the only assignment. For BookDetailActivity and ReadActivity it interleaves construction and assignment.

In injectBookDetailMembers, the ReportPresenter is built and handed to injectField before the BookDetailPresenter is even constructed. The existing comment says this plainly: if the second getRepository() yields null, checkNotNullFromComponent throws, the field stays set and injectPresenter is never reached. injectReadMembers has the same shape. The BookReadPresenter goes through injectPresenter, and only then are getContext() and getRepository() read again for the BatchBuyPresenter. A null from either of those reads leaves ReadActivity holding one presenter and missing the other.

The cause is simply that the two phases, building and delivering, are not separated. The fix follows from that. Each inject method first builds every presenter into a typed local. Only after all constructors have returned does it call the MembersInjector methods. Any NullPointerException from checkNotNullFromComponent then fires while the activity is still untouched.

I considered a narrower route the code seems to invite: read getRepository() and getContext() once per injection and pass them into the factories. That would also make both presenters of one activity share a repository instance. But it changes how often the AppComponent is queried, and the comment on the appComponent field promises that each factory queries it anew. It would also need the repository and context types spelled out as locals, and nothing in this class names those types. Ordering the existing factory calls needs only the presenter types, which are already imported. It also keeps the sequence of AppComponent calls exactly as it is.

That sequence matters, so I preserve it deliberately. For BookDetailActivity the repository is read for the ReportPresenter first and for the BookDetailPresenter second, both before and after the change. For ReadActivity the component sees context, repository, context, repository, both before and after. Only the position of the two injector calls moves, to after the fourth read. The exception type and message come from checkNotNullFromComponent and do not change. Whichever dependency is the first null still decides which read throws.

I want to make the single-presenter methods follow the same shape: local first, then injectField. Behaviourally nothing changes for SearchActivity, ChapterListActivity or LastChapterActivity. But a reader scanning the five methods should see one rule applied everywhere, not two special cases. Anyone adding a second presenter to one of those activities later then starts from the safe form.

Separating the phases also exposes the naming problem. Once the code reads "BatchBuyPresenter batchBuyPresenter = newReadPresenter()", the mismatch is glaring. Worse, "newChapterListPresenter" feeds ReadActivity's injectPresenter, while "newReadPresenter" feeds its injectField. I rename the private factories after the presenter each one returns: newBookDetailAdapter becomes newReportPresenter, newChapterListPresenter becomes newBookReadPresenter, newReadPresenter becomes newBatchBuyPresenter, and newLastChapterPresenter becomes newRebookPresenter. newSearchPresenter and newBookDetailPresenter are already accurate.

These methods are private to ActivityComponentImpl, so no other file can depend on the names. The public surface is untouched: builder(), Builder.appComponent, build(), and the five inject overloads of ActivityInjector. The "Despite the method name" comments become false after the rename, so they turn into plain statements of which activity receives which presenter, and through which injector method.

Other comments need mending too. The file header says each inject…Members method "constructs presenters … and passes them". I make it say that all presenters are constructed first and only then passed, and that a failed construction leaves the activity untouched. The ActivityComponentImpl javadoc gains the two-phase rule next to its existing promise that every dependency is null-checked. The comment in injectChapterListMembers names newChapterListPresenter and must follow the rename. The javadoc on the inject overloads should state that a failed presenter reaches the caller before any field of the given object is set. The comment on the context-then-repository evaluation order inside the BookReadPresenter factory stays true as written. I extend the BatchBuyPresenter factory's comment to say the same ordering holds there.

Here is one concrete case. Take an AppComponent whose getRepository() returns a repository on the first call and null on the second. Today, injecting BookDetailActivity builds the ReportPresenter and injectField stores it. Then newBookDetailPresenter throws a NullPointerException. The caller sees the exception while the activity's injectField target holds a ReportPresenter and its injectPresenter target holds nothing. With the new lines, both reads happen before either assignment. The same NullPointerException reaches the caller, and neither target has been written.

A second case covers ReadActivity. Take a component whose getContext() returns a context once and then null. Today the BookReadPresenter is built and delivered through injectPresenter. Then the second getContext() in the BatchBuyPresenter factory throws. With the new lines, that second getContext() runs before injectPresenter, so the exception leaves ReadActivity with neither presenter.

Callers are unaffected in the normal path. Each activity calls DaggerActivityComponent.builder().appComponent(appComponent).build().inject(this) and ignores the result. When every dependency is present, each activity still receives fresh presenters, through the same injector methods, in the same order. The only observable difference is in the failure path, where fewer fields are written. The MembersInjector methods probably do nothing but assign a field, so no side effect of theirs moves relative to another.

A test should pin down three things. First, use a fake AppComponent whose getRepository() returns null on its second call. Injecting BookDetailActivity must throw a NullPointerException and leave both presenter fields null. Second, use a fake whose getContext() fails on its second call. Injecting ReadActivity must throw and leave both of its fields null. Third, with a fully working fake, record the order of getContext() and getRepository() calls during each injection, and assert that it matches today's sequence. That guards against anyone later collapsing the reads while claiming it changes nothing. A further check should confirm that injecting ChapterListActivity and ReadActivity from one injector yields distinct BookReadPresenter instances, since the renamed factory still serves both.

@@ -2,9 +2,10 @@
  * Wires presenters into five reader activities from an AppComponent. A caller gets a Builder from
  * builder(), must hand it a non-null AppComponent, and build() then returns an ActivityInjector
  * backed by ActivityComponentImpl. Each inject overload forwards to a private inject…Members
- * method, which constructs presenters from the component's repository and, for some, its context,
- * and passes them to the matching generated MembersInjector. BookDetailActivity and ReadActivity
- * each receive two presenters; the other three receive one.
+ * method, which first constructs every presenter the activity needs from the component's
+ * repository and, for some, its context, and only then passes them to the matching generated
+ * MembersInjector. BookDetailActivity and ReadActivity each receive two presenters; the other
+ * three receive one. If any presenter cannot be built, the activity is left untouched.
  */
 package app.di;
 
@@ -67,7 +68,10 @@
     /**
      * Builds a fresh presenter for every injection. No presenter is shared between activities or
      * between two injections of the same activity. Each dependency read from appComponent is
-     * null-checked before it reaches a constructor.
+     * null-checked before it reaches a constructor. Injection runs in two phases: every presenter
+     * an activity needs is built first, and only when all of them exist are they handed to the
+     * activity's MembersInjector. A failed dependency therefore never leaves an activity with
+     * some presenters set and others missing.
      */
     private static final class ActivityComponentImpl implements ActivityInjector {
         /**
@@ -91,59 +95,70 @@
         }
 
         /**
-         * Despite the method name, this builds the ReportPresenter that BookDetailActivity
-         * receives through injectField.
-         */
-        private ReportPresenter newBookDetailAdapter() {
+         * Builds the ReportPresenter that BookDetailActivity receives through injectField.
+         */
+        private ReportPresenter newReportPresenter() {
             return new ReportPresenter(Preconditions.checkNotNullFromComponent(appComponent.getRepository()));
         }
 
         @CanIgnoreReturnValue
         private BookDetailActivity injectBookDetailMembers(BookDetailActivity instance) {
-            // Arguments are evaluated first, so the ReportPresenter is built before injectField
-            // runs; if the getRepository() call on the next line then yields null, the exception
-            // leaves this field set and injectPresenter unreached.
-            BookDetailActivity_MembersInjector.injectField(instance, newBookDetailAdapter());
-            BookDetailActivity_MembersInjector.injectPresenter(instance, newBookDetailPresenter());
-            return instance;
-        }
-
-        private BookReadPresenter newChapterListPresenter() {
+            // Both presenters are built before either is handed over. The repository is still
+            // read once for each, ReportPresenter first, but a null from either read throws while
+            // the activity has no field set yet.
+            ReportPresenter reportPresenter = newReportPresenter();
+            BookDetailPresenter bookDetailPresenter = newBookDetailPresenter();
+            BookDetailActivity_MembersInjector.injectField(instance, reportPresenter);
+            BookDetailActivity_MembersInjector.injectPresenter(instance, bookDetailPresenter);
+            return instance;
+        }
+
+        /**
+         * Builds the BookReadPresenter that ChapterListActivity receives through injectField and
+         * ReadActivity receives through injectPresenter.
+         */
+        private BookReadPresenter newBookReadPresenter() {
             // Arguments are evaluated left to right, so a null context throws before
             // getRepository() is called.
             return new BookReadPresenter(Preconditions.checkNotNullFromComponent(appComponent.getContext()), Preconditions.checkNotNullFromComponent(appComponent.getRepository()));
         }
 
-        private BatchBuyPresenter newReadPresenter() {
-            // Despite the method name, this builds the BatchBuyPresenter, which ReadActivity
-            // receives through injectField.
+        private BatchBuyPresenter newBatchBuyPresenter() {
+            // Builds the BatchBuyPresenter, which ReadActivity receives through injectField. As
+            // with BookReadPresenter, a null context throws before getRepository() is called.
             return new BatchBuyPresenter(Preconditions.checkNotNullFromComponent(appComponent.getContext()), Preconditions.checkNotNullFromComponent(appComponent.getRepository()));
         }
 
         @CanIgnoreReturnValue
         private ReadActivity injectReadMembers(ReadActivity instance) {
-            // ReadActivity gets a BookReadPresenter through injectPresenter first, then a
-            // BatchBuyPresenter through injectField.
-            ReadActivity_MembersInjector.injectPresenter(instance, newChapterListPresenter());
-            ReadActivity_MembersInjector.injectField(instance, newReadPresenter());
+            // Both presenters are built first, BookReadPresenter before BatchBuyPresenter, so
+            // appComponent is still asked for context, repository, context, repository in that
+            // order. Only then does ReadActivity get the BookReadPresenter through
+            // injectPresenter, followed by the BatchBuyPresenter through injectField.
+            BookReadPresenter bookReadPresenter = newBookReadPresenter();
+            BatchBuyPresenter batchBuyPresenter = newBatchBuyPresenter();
+            ReadActivity_MembersInjector.injectPresenter(instance, bookReadPresenter);
+            ReadActivity_MembersInjector.injectField(instance, batchBuyPresenter);
             return instance;
         }
 
         @CanIgnoreReturnValue
         private SearchActivity injectSearchMembers(SearchActivity instance) {
-            SearchActivity_MembersInjector.injectField(instance, newSearchPresenter());
+            SearchPresenter searchPresenter = newSearchPresenter();
+            SearchActivity_MembersInjector.injectField(instance, searchPresenter);
             return instance;
         }
 
         @CanIgnoreReturnValue
         private ChapterListActivity injectChapterListMembers(ChapterListActivity instance) {
-            // newChapterListPresenter also serves ReadActivity, but it runs again here, so the two
+            // newBookReadPresenter also serves ReadActivity, but it runs again here, so the two
             // activities never share one BookReadPresenter.
-            ChapterListActivity_MembersInjector.injectField(instance, newChapterListPresenter());
-            return instance;
-        }
-
-        private RebookPresenter newLastChapterPresenter() {
+            BookReadPresenter bookReadPresenter = newBookReadPresenter();
+            ChapterListActivity_MembersInjector.injectField(instance, bookReadPresenter);
+            return instance;
+        }
+
+        private RebookPresenter newRebookPresenter() {
             // RebookPresenter is built for LastChapterActivity only and needs just the repository,
             // not the context.
             return new RebookPresenter(Preconditions.checkNotNullFromComponent(appComponent.getRepository()));
@@ -151,13 +166,15 @@
 
         @CanIgnoreReturnValue
         private LastChapterActivity injectLastChapterMembers(LastChapterActivity instance) {
-            LastChapterActivity_MembersInjector.injectField(instance, newLastChapterPresenter());
+            RebookPresenter rebookPresenter = newRebookPresenter();
+            LastChapterActivity_MembersInjector.injectField(instance, rebookPresenter);
             return instance;
         }
 
         /**
          * Every inject overload returns the object it was given once its fields are set, so
-         * callers may ignore the result.
+         * callers may ignore the result. If building a presenter throws, the exception reaches
+         * the caller before any field of that object is set.
          */
         @Override
         public BookDetailActivity inject(BookDetailActivity obj) {
